A payment currently carries only the amount actually charged, so the pay screens cannot show what the order would have cost before a discount or how much the user saves. Orders such as crowd lines already work with a "should pay" figure, which suggests a list price exists separately. The payment details should be able to carry an optional original amount, in the same hundredths-of-a-yuan unit as the charged price. From it the screens need a formatted list price and a formatted saving. When no original amount is set, every current display must stay exactly as it is.

PayModle is the object that moves one payment's details from the order screens to the pay, checking and failure screens. It holds `price` as a string in hundredths of a yuan, and `getShowPayStr` turns that into a display string: it takes the sign produced from the "&yen" entity, divides `Utils.parseDouble(price, 0)` by 100f and formats the result with `Utils.converFoatToString(yuan, 2)`. That is the only amount the class knows about. A screen that wants to show a struck-through list price next to the charged amount, or a line saying how much was saved, has nowhere to get the figure from once the model has been handed over.

I want to add one optional string field, `originalPrice`, in the same unit as `price`. It goes into the Parcel round trip and gets display helpers built on the same formatting as `getShowPayStr`. Callers that never set it must see no difference at all.

The Parcel handling needs care. The constructor that takes a Parcel reads eight strings in the same order `writeToParcel` writes them, and its comment warns that changing one side only shifts every later value. I will append `originalPrice` as the ninth string on both sides, after `orderTag`, and update that comment from "eight" to "nine". Putting it last rather than next to `price` keeps the eight existing positions where they are, which makes the pairing easy to check by eye. The model only travels between activities inside the running app through `CREATOR`, so no stored format or server contract depends on the field order. Reading a null back with `readString` is fine, because `writeString(null)` round-trips as null.

For formatting, the obvious shortcut is to copy the three lines of `getShowPayStr` into a second method for the original price. That would leave the yen-sign lookup and the divide-by-100 rule in two or three places. Instead I pull them into a private static `formatFen(double fen)` that takes the sign from `Html.fromHtml("&yen")`, divides by 100f and calls `Utils.converFoatToString(..., 2)`. `getShowPayStr` becomes `formatFen(Utils.parseDouble(price, 0))`. The parse still passes 0 as the second argument, as its comment says, and the arithmetic is the same division by 100f. Assuming `Utils.parseDouble` returns a double, which its name and the current `double yuan` assignment suggest, the result is the same to the last digit. With price "1250" it is still the sign followed by 12.5 formatted with two decimals, today and afterwards.

The new public surface is small. `getShowOriginalPayStr` returns the formatted original amount, or null when `originalPrice` is null or blank. A null return lets a screen simply hide the list-price view instead of showing a meaningless "0.00". `hasDiscount` is true only when an original amount is set and it parses to strictly more than `price`. `getShowDiscountStr` returns the formatted difference when `hasDiscount` holds and null otherwise. The blank check lives in one private `hasOriginalPrice`, so all three agree on what "not set" means.

I considered making `getShowOriginalPayStr` return null whenever there is no discount, but that merges two questions a screen may want to ask separately. A screen might show the list price even when it equals the charged price, for example on an invoice-type tag. Keeping "is it set" and "is it cheaper" apart, through `getShowOriginalPayStr` and `hasDiscount`, leaves that choice to the caller.

Edge cases: if `originalPrice` is set but is not a number, `Utils.parseDouble(originalPrice, 0)` probably falls back to 0. Then `hasDiscount` is false for any non-negative price, and `getShowDiscountStr` returns null. `getShowOriginalPayStr` would still format it as zero, which matches how `getShowPayStr` already treats an unparseable `price`. If the original amount is lower than the charged price, `hasDiscount` is false, so no negative saving can ever be displayed. A `price` of null keeps parsing to the fallback as it does today.

Two worked examples. With price "1250" and originalPrice "1500", `getShowPayStr` gives the sign plus 12.5 with two decimals, `getShowOriginalPayStr` gives the sign plus 15.0 with two decimals, `hasDiscount` is true, and `getShowDiscountStr` formats 1500 − 1250 = 250 hundredths, i.e. 2.5 yuan. With price "1250" and originalPrice left null, `getShowPayStr` is unchanged, the other two display methods return null, and `hasDiscount` is false. That is exactly the state every current caller is in.

Nothing else in the program has to change. Callers such as the crowd order screen set `tag`, `orderId` and `price` directly on the public fields and will keep compiling. PayActivity reads `getShowPayStr` and gets the same string. A screen that knows a list price can now set `originalPrice` the same way as the other fields. The header comment at the top of the file, which says what `getShowPayStr` does, gets a clause mentioning the optional original amount so it stays accurate. The `getShowPayStr` javadoc still holds, because the 0 is still passed to `Utils.parseDouble`.

A test should pin down the round trip first. Write a model with all nine fields set, including `originalPrice`, through `writeToParcel`, reset the parcel position, and rebuild it with `CREATOR`. Every field, `orderTag` in particular, should come back in place. A second round trip with `originalPrice` null should return null for it. On the display side, the test should check that `getShowPayStr` for "1250" is identical before and after, that `hasDiscount` is false for equal, lower, blank and missing original amounts, and that the saving for "1500" against "1250" formats 2.5 yuan.

I am keeping `formatFen` private and static, since it uses no instance state. It is not meant to become a general money formatter for other classes. The new field follows the existing public-field style of the class rather than adding a setter.

@@ -2,7 +2,7 @@
  * Carries one payment's details between screens as a Parcelable: amount, order ids, type, tag, the
  * WeChat scan parameters and trade number. The Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them. getShowPayStr turns the stored amount into a display string
- * in yuan.
+ * in yuan; an optional original amount can be shown beside it as a list price and a saving.
  */
 package com.prirarix.ebus.pay;
 
@@ -20,6 +20,11 @@
      * An amount string that getShowPayStr divides by 100, so it holds hundredths of a yuan.
      */
     public String price;
+    /**
+     * Optional amount before any discount, in the same hundredths of a yuan as price. Left null
+     * when the order has no separate list price.
+     */
+    public String originalPrice;
     public String orderId;
     public String type;
     /**
@@ -48,7 +53,7 @@
     }
 
     /**
-     * The eight reads mirror writeToParcel one for one; adding or reordering a field in only one
+     * The nine reads mirror writeToParcel one for one; adding or reordering a field in only one
      * place shifts every later value.
      */
     protected PayModle(Parcel in) {
@@ -60,6 +65,7 @@
         shiftId = in.readString();
         outTradeNo = in.readString();
         orderTag = in.readString();
+        originalPrice = in.readString();
     }
 
     @Override
@@ -72,6 +78,7 @@
         dest.writeString(shiftId);
         dest.writeString(outTradeNo);
         dest.writeString(orderTag);
+        dest.writeString(originalPrice);
     }
 
     @Override
@@ -98,8 +105,52 @@
      * as the second argument to Utils.parseDouble.
      */
     public String getShowPayStr() {
+        return formatFen(Utils.parseDouble(price, 0));
+    }
+
+    /**
+     * Formats originalPrice the same way as getShowPayStr. Returns null when no original amount
+     * is set, so the list-price line can stay hidden.
+     */
+    public String getShowOriginalPayStr() {
+        if (!hasOriginalPrice()) {
+            return null;
+        }
+        return formatFen(Utils.parseDouble(originalPrice, 0));
+    }
+
+    /**
+     * True only when an original amount is set and it is strictly more than the charged price.
+     */
+    public boolean hasDiscount() {
+        if (!hasOriginalPrice()) {
+            return false;
+        }
+        return Utils.parseDouble(originalPrice, 0) > Utils.parseDouble(price, 0);
+    }
+
+    /**
+     * The amount saved, originalPrice minus price, formatted like getShowPayStr. Returns null when
+     * hasDiscount is false, so no zero or negative saving is ever shown.
+     */
+    public String getShowDiscountStr() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        double saved = Utils.parseDouble(originalPrice, 0) - Utils.parseDouble(price, 0);
+        return formatFen(saved);
+    }
+
+    private boolean hasOriginalPrice() {
+        return originalPrice != null && originalPrice.trim().length() > 0;
+    }
+
+    /**
+     * Prefixes the "&yen" sign to an amount given in hundredths of a yuan, with two decimals.
+     */
+    private static String formatFen(double fen) {
         String priceStr = String.valueOf(Html.fromHtml("&yen"));
-        double yuan = Utils.parseDouble(price, 0) / 100f;
+        double yuan = fen / 100f;
         return priceStr + Utils.converFoatToString(yuan, 2);
     }
 
